The bottom-sheet helpers here can only ask for one value, because a sheet holds exactly one wheel. Choices with two levels, such as a category and an item inside it, need two sheets in a row, and the user cannot see both levels together.

Please support a pick with two side-by-side wheels, where the row chosen in the first decides the rows of the second. The wheels should open on given current values, falling back to the first row. When the first choice changes, the second returns to its first row. Confirming reports both items, or null for the second if it has no rows. Existing single-column callers must see no difference.

The sheet builder is tied to one wheel. createPickerDialog accepts a single IPickerView and passes pickerView.asView() to dialog.setContent, so the sheet's whole content is that one view. showSingleWheelPicker builds one SingleTextWheelPicker, styles it with applyPickerOption and fills it from one srcData list. There is no way to put two wheels in the same sheet, and nothing connects the row of one list to the contents of another. A caller with two-level data therefore has to chain two sheets, and the user confirms the first level before seeing the second.

The only obstacle in the dialog code is the parameter type, since the title settings do not depend on the content. I move the body into a private createContentDialog that takes a plain View, and createPickerDialog becomes a call to it with pickerView.asView(). Its signature stays the same, so existing callers still compile and get a sheet with the same settings and content. I avoid an overload of createPickerDialog that takes a View. A wheel is probably both a View and an IPickerView, and in that case the existing call with a SingleTextWheelPicker would become ambiguous.

Both kinds of pick need the same styled and filled wheel, so I put that construction into createTextWheel. It applies the option first and sets the adapter second, which is the order showSingleWheelPicker uses now. The single-column function still looks up currentIndex and calls setCurrentItem itself. For a list of "Fruit" and "Veg" with current "Veg", currentIndex is 1 and the wheel starts at row 1, both under the present lines and under the new ones.

For the second level I ask the caller for a function, childrenOf, from a first-column item to its list. A map or a list of lists would force callers to build every second-level list in advance, while the function is called only for rows that are actually shown. The result goes to a listener of type (T, C?) -> Unit, because the pick has two items of two different types. I have the function report items only, since a caller who needs positions or texts can derive them from its own data.

The state consists of three variables: index, children and childIndex. The first wheel's listener updates index and children together and resets childIndex, so the confirm button always reads a parent and a child list that belong together. If the confirm handler read the first wheel's currentItem instead, a press while that wheel is still moving could pair a new parent with the previous parent's list. This relies on currentItem already holding the new row when the picked listener runs. That is probably so, but it should be checked against the library, as should the wheel's handling of a second setAdapter call.

Take "Fruit" with "Apple" and "Pear", and "Veg" with "Leek" and "Kale", where the current values are "Fruit" and "Pear". Today the single-column function can take "Fruit" as current, but it has no parameter through which "Pear" could be passed. With the new function, index starts at 0 and childIndex at 1, so confirming at once reports "Fruit" and "Pear". If the user moves the first wheel to "Veg", index becomes 1, the second wheel is refilled and childIndex becomes 0, so confirming then reports "Veg" and "Leek".

Several edge cases shape the code. A current value that is absent gives a negative index, which coerceAtLeast(0) turns into the first row, in line with the single-column fallback. A pick event that leaves the first wheel on the same row must not discard the user's second choice, so the refill happens only when picked differs from index. A first-level item with an empty list yields null through getOrNull, and I skip setCurrentItem for it because there is no row to select. An empty srcData has no first row at all, so the comment states that it must not be empty.

For the layout I use a LinearLayout, which is horizontal by default, and give each wheel zero width and a weight of 1 so that they share the width equally. Both wheels receive the same option, so their colours, text size and vertical padding match. The wrapped height depends on how the wheel measures itself, presumably from its visible item count, so it deserves a look on a device.

A test should pin down the pairs from the example: the initial pair when nothing is moved, and the first child after the parent changes. It should also cover an unknown current value, a parent with no children, and a repeated event on the same parent row after the second wheel has moved. For the single-column function, one check that the start row for a known current value and for an absent one has not changed is enough.

@@ -1,5 +1,6 @@
 /*
- * Builds bottom-sheet dialogs around wheel pickers and runs a single-column pick.
+ * Builds bottom-sheet dialogs around wheel pickers and runs a single-column pick or a linked
+ * two-column pick, where the row chosen in the first column decides the rows of the second.
  * showSingleWheelPicker styles a SingleTextWheelPicker through applyPickerOption and fills it from
  * srcData. It then places the picker in a sheet made by createPickerDialog and shows it. The
  * sheet's right button reports the chosen index, its text and its srcData item to the listener.
@@ -7,6 +8,8 @@
 package app.util
 
 import android.content.Context
+import android.view.View
+import android.widget.LinearLayout
 import com.wheelpicker.BottomSheet
 import com.wheelpicker.DataPicker
 import com.wheelpicker.OnDataPickListener
@@ -20,7 +23,9 @@
     context: Context,
     option: PickOption?,
     pickerView: IPickerView
-): BottomSheet {
+): BottomSheet = createContentDialog(context, option, pickerView.asView())
+
+private fun createContentDialog(context: Context, option: PickOption?, content: View): BottomSheet {
     val dialog = BottomSheet(context)
     // Title texts, colours, background and height are copied only when an option is given;
     // otherwise the sheet keeps its own settings.
@@ -34,7 +39,7 @@
         dialog.setTitleBackground(it.titleBackground)
         dialog.setTitleHeight(it.titleHeight)
     }
-    dialog.setContent(pickerView.asView())
+    dialog.setContent(content)
     return dialog
 }
 
@@ -46,10 +51,7 @@
     // A missing option is replaced by the library default, so styling and the title bar both use a
     // complete option.
     val option1 = option ?: PickOption.getPickDefaultOptionBuilder(context).build()
-    val picker = SingleTextWheelPicker(context).apply {
-        applyPickerOption(this, option1)
-        setAdapter(TextWheelPickerAdapter(srcData))
-    }
+    val picker = createTextWheel(context, option1, srcData)
     val currentIndex = WheelPickerUtil.indexOf(current, srcData)
     // When current is absent from srcData, the negative index starts the wheel at the first row.
     picker.setCurrentItem(if (currentIndex < 0) 0 else currentIndex)
@@ -70,6 +72,54 @@
     }
 }
 
+// childrenOf supplies the second column for a row of the first. srcData must not be empty; an item
+// without children is reported with null as its second value.
+fun <T, C> DataPicker.showLinkedWheelPicker(context: Context,
+                                    current: T?,
+                                    currentChild: C?,
+                                    srcData: List<T>,
+                                    childrenOf: (T) -> List<C>,
+                                    option: PickOption?,
+                                    listener: (T, C?) -> Unit) {
+    val option1 = option ?: PickOption.getPickDefaultOptionBuilder(context).build()
+    var index = WheelPickerUtil.indexOf(current, srcData).coerceAtLeast(0)
+    var children = childrenOf(srcData[index])
+    var childIndex = WheelPickerUtil.indexOf(currentChild, children).coerceAtLeast(0)
+    val picker = createTextWheel(context, option1, srcData)
+    picker.setCurrentItem(index)
+    val childPicker = createTextWheel(context, option1, children)
+    if (children.isNotEmpty()) childPicker.setCurrentItem(childIndex)
+    picker.setOnWheelPickedListener { _, _, _, _ ->
+        val picked = picker.currentItem
+        // An event on the same row keeps the choice in the second column.
+        if (picked != index) {
+            index = picked
+            children = childrenOf(srcData[picked])
+            childPicker.setAdapter(TextWheelPickerAdapter(children))
+            if (children.isNotEmpty()) childPicker.setCurrentItem(0)
+            childIndex = 0
+        }
+    }
+    childPicker.setOnWheelPickedListener { _, _, _, _ ->
+        childIndex = childPicker.currentItem
+    }
+    val columns = LinearLayout(context)
+    for (wheel in listOf(picker, childPicker)) {
+        columns.addView(wheel.asView(), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    val dialog = createContentDialog(context, option1, columns)
+    dialog.show()
+    dialog.setRightBtnClickListener {
+        listener(srcData[index], children.getOrNull(childIndex))
+    }
+}
+
+private fun <T> createTextWheel(context: Context, option: PickOption, items: List<T>) =
+    SingleTextWheelPicker(context).apply {
+        applyPickerOption(this, option)
+        setAdapter(TextWheelPickerAdapter(items))
+    }
+
 fun applyPickerOption(pickerView: IPickerView, option: PickOption) {
     // Padding is applied only above and below, both from verPadding.
     pickerView.asView().setBackgroundColor(option.backgroundColor)
